Load-retry delays treat a missing file, a parse failure, blocked cleartext traffic or an unexpected loader error as final only when that error is reported directly. When another exception wraps it, the same failure is retried with growing delays, although a retry cannot help. These failures should give the "do not retry" answer however deeply they are wrapped, so that playback fails promptly. Delays for all other errors should stay as they are.

`retryDelayMs` recognises permanent failures in two different ways. `ParserException`, `FileNotFoundException`, `HttpDataSource.CleartextNotPermittedException` and `Loader.UnexpectedLoaderException` are compared only with the outermost exception, `loadErrorInfo.exception`. A `DataSourceException` with reason 2008 is searched for along the whole cause chain. The loop that does this search already passes every nested cause, but it tests each one only for that reason. A wrapped missing file therefore goes past both checks and reaches the delay calculation. This probably happens in practice, since data sources commonly wrap a low-level `IOException` in their own exception type.

Take an `IOException` whose cause is a `FileNotFoundException`, with `errorCount` 3. Today the outer type matches none of the four, the loop finds no reason 2008, and the result is 2000, so the load is tried again two seconds later. With the new lines the second step of the walk meets the `FileNotFoundException` and returns -9223372036854775807L, which is `C.TIME_UNSET`. A plain `IOException` without a cause and with `errorCount` 7 matches nothing at any step, so it yields 5000 both before and after.

I want one walk over the chain with one condition that holds all five cases. Adding the four types to the existing inner check would also work, but the outer `if` would then repeat the same list, and the two lists could drift apart. Because the walk starts at the reported exception itself, the outer check becomes redundant. Returning directly from the loop also makes the `hasMediaError` flag unnecessary, and the delay calculation becomes the plain fall-through at the end. The reason check needs parentheses next to the other alternatives, to make clear that 2008 belongs only to `DataSourceException`.

The results that are right today have to survive. An unwrapped error of the four types still returns the unset value, now on the first step of the loop. Reason 2008 still counts at any depth, and a `DataSourceException` with another reason still counts for nothing by itself, though its cause is now checked for all five cases. The delay formula keeps its value for every `errorCount`, including the -1000 for 0 that its comment mentions; that oddity is a separate question. The function's KDoc describes the chain search as applying to reason 2008 only, so it has to be reworded. The signature stays the same, and the code that passes a `MediaComponentFactory` into `ActivityComponent` is unaffected.

A test should pin down each of the four types both unwrapped and as the cause of a plain `IOException`, and one of them two levels deep. It should also cover reason 2008 when nested, a `DataSourceException` with a different reason and no cause, which must still get a delay, and ordinary errors with `errorCount` 1, 3 and 7, which give 0, 2000 and 5000.

@@ -220,38 +220,31 @@
         var sharedConfig: Any? = null
 
         /**
-         * Returns Long.MIN_VALUE + 1 (C.TIME_UNSET) for parser, missing-file, cleartext and
-         * unexpected-loader errors, and for any error whose cause chain holds a
+         * Returns Long.MIN_VALUE + 1 (C.TIME_UNSET) when the error itself or anything in its cause
+         * chain is a parser, missing-file, cleartext or unexpected-loader error, or a
          * DataSourceException with reason 2008. Every other error gets a delay that grows with the
          * error count.
          */
         @JvmStatic
         fun retryDelayMs(loadErrorInfo: com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.LoadErrorInfo): Long {
             var exception: Throwable? = loadErrorInfo.exception
-            if (exception !is ParserException &&
-                exception !is FileNotFoundException &&
-                exception !is HttpDataSource.CleartextNotPermittedException &&
-                exception !is Loader.UnexpectedLoaderException
-            ) {
-                // Walks the cause chain looking for an error with reason 2008
-                var hasMediaError = false
-                while (exception != null) {
-                    if (exception is com.google.android.exoplayer2.upstream.DataSourceException && exception.reason == 2008) {
-                        hasMediaError = true
-                        break
-                    }
-                    exception = exception.cause
+            // Walks the cause chain, starting at the error itself, looking for a permanent failure
+            while (exception != null) {
+                if (exception is ParserException ||
+                    exception is FileNotFoundException ||
+                    exception is HttpDataSource.CleartextNotPermittedException ||
+                    exception is Loader.UnexpectedLoaderException ||
+                    (exception is com.google.android.exoplayer2.upstream.DataSourceException && exception.reason == 2008)
+                ) {
+                    return -9223372036854775807L
                 }
-
-                if (!hasMediaError) {
-                    // Allows one second per earlier failure, capped at five: errorCount 1 gives 0
-                    // and 3 gives 2000, while 7 would give 6000 and so yields 5000. An errorCount
-                    // of 0 gives -1000.
-                    return minOf((loadErrorInfo.errorCount - 1) * 1000, 5000).toLong()
-                }
+                exception = exception.cause
             }
 
-            return -9223372036854775807L
+            // Allows one second per earlier failure, capped at five: errorCount 1 gives 0
+            // and 3 gives 2000, while 7 would give 6000 and so yields 5000. An errorCount
+            // of 0 gives -1000.
+            return minOf((loadErrorInfo.errorCount - 1) * 1000, 5000).toLong()
         }
 
         /**
